The private contacts screen does not handle failures when it reads or changes stored data. If the load fails, the app crashes. If a removal fails partway, the app also crashes, and the private record can already be gone while its conversation is still marked private, with no row left to try again. Both failures should give the user a short message instead of a crash. A failed load must not look like an empty list, so the screen should close. A failed removal should leave the contact listed, so that the user can tap it again.

Both coroutines on this screen start with `CoroutineScope(Dispatchers.Main).launch` and call `DataSource` inside `withContext(Dispatchers.IO)`. Neither block has a `try`, and the launch has no exception handler. An exception from `getPrivateAsList` or from any call in the removal is therefore rethrown on the main thread, leaves the coroutine uncaught and brings the app down. `DataSource` probably sits on a local database, where a locked file or a full disk is enough to cause this.

The removal has a second problem, which is its order. It calls `deletePrivate` first and only afterwards finds the conversation, calls `setPrivate(false)` and saves it. Take a record with id 7 and phone number "555-0100", and suppose `updateConversationSettings` throws. Today record 7 is already deleted, the conversation keeps its private mark, and the app crashes. The next load no longer returns record 7, so this screen offers no row from which to repair the conversation.

Catching the exception alone would hide the crash but keep that stranded state, so I also reverse the order: the conversation is un-marked and saved first, and `deletePrivate` comes last. With the same record and the same exception, record 7 is now still stored, the user sees a message, and the row stays for another tap. If `deletePrivate` itself is what fails, the conversation is already un-marked but the record is still listed. A second tap repeats `setPrivate(false)`, which does no harm, and then tries the deletion again. Every partial failure can therefore be retried. `deletePrivate` stays outside the phone number check, so a record without a number is still deleted.

The two paths need the same treatment, so I put it in one private suspend function, `runOnIo`. It runs a block on the IO dispatcher, returns true on success, and on an exception writes the cause to the log, shows a toast and returns false. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also catch errors from the view code after the IO block, and it gives no firm promise about the thread it runs on. With `runOnIo`, the catch covers only the data work, and the toast is shown on the main thread because both callers run there.

A failed load needs its own reaction. If the code simply carried on, `privateList` would still be null and the check below would take its `else` branch, which shows the empty view. That would tell the user that there are no private contacts when in fact the read failed. I call `finish()` and return from the coroutine instead. The settings fragment opens this screen through `start`, so the user can open it again to retry. A load that succeeds with no records still returns true and still reaches the empty view.

After a failed removal the coroutine returns before it looks up the index, so it changes neither the list nor the adapter, and it does not post the `AddBlockEvent`. That seems right to me, because the event belongs to a finished removal. The toast uses `applicationContext`, since the activity may be closing or already closed when the message appears. Catching `Exception` would also catch a cancellation, but these scopes are created inline and nothing keeps a reference with which to cancel them.

Two points deserve a check. The conversation lookup and save now run while the private record still exists, so I have to confirm that `updateConversationSettings` does not depend on the record being gone; probably it does not. The two messages are English literals in the code, because a string resource would have to be added elsewhere, and they can move to resources later.

A test should make the conversation save throw and assert that the private record survives, the row stays and no event is posted, and then let a second tap succeed. Another should make the read throw and assert that the activity finishes without showing the empty view. A third should cover a record without a phone number, which must still be deleted.

@@ -2,10 +2,11 @@
  * Lists the user's private contacts and removes one whenever its row is clicked. On start,
  * initialize reads the private records from DataSource on the IO dispatcher and then, on the main
  * thread, fills the adapter or shows the empty view. Clicks arrive through onSingleClicked, which
- * depends on privateList having been filled by that load. A removal deletes the private record,
- * un-marks the matching conversation as private, then updates privateList and the adapter together
- * on the main thread and posts an AddBlockEvent. privateList is the state the load and click paths
- * share.
+ * depends on privateList having been filled by that load. A removal un-marks the matching
+ * conversation as private, deletes the private record, then updates privateList and the adapter
+ * together on the main thread and posts an AddBlockEvent. A failed load closes the screen and a
+ * failed removal keeps the row, each with a message to the user. privateList is the state the load
+ * and click paths share.
  */
 package com.soltetix.color.messenger.sms.activity.contact
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltetix.color.messenger.sms.adapter.privatemsg.PrivateContactAdapter
 import com.soltetix.color.messenger.sms.base.BaseBindingActivity
@@ -60,16 +63,22 @@
         adapter = PrivateContactAdapter(this)
         mViewBinding.rvContact.adapter = adapter
 
-        // withContext suspends until the IO read finishes, so the visibility code below runs on
+        // runOnIo suspends until the IO read finishes, so the visibility code below runs on
         // the main thread only after privateList is set.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO){
+            val loaded = runOnIo("Couldn't load private contacts") {
                 val list = DataSource.getPrivateAsList(this@PrivateContactEditActivity)
                 // An empty result leaves privateList null, and the check below treats null and
                 // empty the same way by showing the empty view.
                 if(list.isNotEmpty()){
                     privateList = list.toMutableList()
                 }
+            }
+            // The empty view would claim that there are no private contacts, so a failed load
+            // closes the screen instead. Opening it again retries the read.
+            if (!loaded) {
+                finish()
+                return@launch
             }
             if(privateList != null && privateList!!.isNotEmpty()) {
                 mViewBinding.rvContact.visibility = View.VISIBLE
@@ -83,6 +92,21 @@
 
     }
 
+    /**
+     * Runs block on the IO dispatcher and returns whether it succeeded. A failure is logged and
+     * shown to the user as failureMessage. Must be called from the main thread.
+     */
+    private suspend fun runOnIo(failureMessage: String, block: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+            true
+        } catch (e: Exception) {
+            Log.e("PrivateContactEdit", failureMessage, e)
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun onSingleClicked(position: Int) {
         val privateList = this.privateList
         // Rejects positions outside the list; for example, with 3 items, position 3 returns
@@ -92,17 +116,15 @@
         // if positions shift later.
         val p = privateList[position]
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                DataSource.deletePrivate(this@PrivateContactEditActivity, p.id)
-                // The private record is deleted in every case, but the conversation is looked up
-                // only when the record has a non-empty phone number.
+            val removed = runOnIo("Couldn't remove this private contact") {
+                // The conversation is looked up only when the record has a non-empty phone number.
                 if (p.phoneNumber != null && !TextUtils.isEmpty(p.phoneNumber)) {
                     val threadId = DataSource.findConversationId(this@PrivateContactEditActivity, p.phoneNumber!!)
                     if (threadId != null) {
                         val conversation = DataSource.getConversation(this@PrivateContactEditActivity, threadId)
                         if (conversation != null) {
-                            // The conversation is marked as not private and saved, so it matches
-                            // the deleted private record.
+                            // Saved as not private before the private record is deleted, so a
+                            // failure here leaves the record in place for another try.
                             conversation.setPrivate(false)
                             DataSource.updateConversationSettings(
                                 this@PrivateContactEditActivity,
@@ -111,7 +133,11 @@
                         }
                     }
                 }
+                // The private record is deleted in every case, with or without a conversation.
+                DataSource.deletePrivate(this@PrivateContactEditActivity, p.id)
             }
+            // The row stays after a failure, so the user can tap it again.
+            if (!removed) return@launch
             // Looked up again because another click may have shifted the list while this delete was
             // running on the IO thread.
             val index = privateList.indexOfFirst { it === p }
